When a block is converted into lane entries, watch-next data and highlight-lane data are always merged into the items. A caller that needs the items as the cover fragments describe them, or with only one of the two kinds of data, has no way to ask for that and cannot recover the original values afterwards. Let callers choose, per call, which of the two is merged, both when they convert a whole block and when they convert only its entries. Calls that state no choice must return exactly what they return today.

`mapEntries` builds its list in stages. It maps the cover fragments through `mapFragment`, and then walks the assets of `onIxdaVik` and rewrites every entry whose id and type match. After the replacement steps for playlist and interactivity lanes, it does a similar pass over the assets of `onHighlightLane`. Both passes run whenever the block carries the data, and the function takes only the block, so a caller has no influence on either of them.

The need comes from the fact that these two passes are overlays, not sources of entries. They take an entry that already exists and return another one in its place through `IxdaVikMapper` or `HighlightLaneMapper`. The entry as it came from the cover fragment is assigned away at that moment. A caller that wants it would have to strip `onIxdaVik` or `onHighlightLane` from the query result first, which means rebuilding a generated response object just to switch off a mapping step.

`mapBlock` has the same limitation, because it passes the result of `mapEntries(block)` straight into the `assets` argument of `Lane`. If only `mapEntries` accepted a choice, anybody who needs a complete `Lane` would still get both overlays, or would have to assemble the lane by hand. The choice therefore has to exist on both functions, and `mapBlock` has to hand it on unchanged.

I model the choice as a nested enum, `EntryUpdate`, with the values `WATCH_NEXT` and `HIGHLIGHT`, and let both functions take a `Set<EntryUpdate>`. Two Boolean parameters would also work, but a call such as `mapEntries(block, false, true)` says nothing about which overlay it turns off. A set reads clearly at the call site, covers all four combinations, and lets an empty set mean that no overlay is wanted.

The parameter defaults to a set of all enum values. The repository code calls `BlockMapper.mapBlock(it)` and `BlockMapper.mapEntries(it)` inside lambdas, and the tests call both functions with a single argument as well. All of those calls are Kotlin source that keeps compiling with a defaulted second parameter, and they keep getting both overlays. The default sits in one private property, so the two functions cannot drift apart.

The smallest way to honour the set would be to wrap each pass in an `if` inside `mapEntries`. The highlight pass is already a `when` with a `map` and an `if` inside each branch, all within a `forEach`, so another level of nesting would make it hard to follow. I move each pass into its own private function instead, `applyWatchNextUpdates` and `applyHighlightUpdates`. In `mapEntries` each stage then becomes a short condition and one assignment, and the order of the stages stays easy to see.

Both functions take the current list and return a new one, so they do not need the mutable `entries` variable. The repeated reassignment in the present loops is a fold: every asset sees the list that the previous asset left behind. I use `fold(entries)` to keep that property, because two hero assets may address the same entry, and the second must work on the result of the first. A missing lane or a missing asset list becomes an empty list through `orEmpty()`, and the fold then returns its starting list.

The matching rules must not move. In the watch-next pass, the branches keep their order of series, movie, compilation and extra, and each still needs an equal id and the right type. In the highlight pass, today's outer `when` picks the first non-null value of `onSeries`, `onMovie` and `onCompilation`, and then maps the list. I put the `when` inside a single `map`, with the null checks still as the branch conditions. An asset with a non-null `onSeries` therefore never falls through to `onMovie`, even when the ids differ, and an asset with none of the three leaves every entry alone.

Take a block whose cover fragments yield a `Series` with id "s1" and a `Movie` with id "m1", and whose `onIxdaVik` holds one asset with a `seriesWatchNextHeroFragment` for "s1". Under the present lines, `mapEntries(block)` returns the result of `applySeriesWatchNext` for "s1" and the untouched movie, and nothing else can be requested. Under the new lines the same call gives the same list, while `mapEntries(block, setOf(EntryUpdate.HIGHLIGHT))` returns the series exactly as `mapFragment` built it, followed by the same movie.

Now suppose the block instead has a highlight asset whose `onMovie` has id "m1". Today the movie always goes through `applyTrailerLane`. With `setOf(EntryUpdate.WATCH_NEXT)` that step is skipped and the mapped movie stays in place; with `emptySet()` neither pass runs. The default still sends the movie through `applyTrailerLane`.

The playlist and interactivity steps are not part of the choice. They supply the contents of their lanes by replacing the list, and without them such a lane would show whatever its cover fragments happen to yield. They always run, in the same place between the two overlays. For a playlist lane, leaving out watch-next changes nothing in the result, because the replacement discards those updates anyway. Leaving out highlights can matter there, since that pass runs on the replaced list.

One consequence needs care. The last step keeps a `MediaItem` only if its `parent` is not null, and that filter still runs for every choice. The extra branch of the watch-next pass sends a `MediaItem` through `applyExtraHighlights`, which may be what gives some items their parent; that still has to be checked in `IxdaVikMapper`. If it does, such an item disappears when watch-next is left out. I think that is right, because the rule speaks about the item as it is returned, and relaxing it would be a separate decision.

The comments have to follow the code. The description at the top of the file lists the stages as if all of them always ran, so it needs a sentence about the choice. The explanations of id and type matching belong with the new functions, while the remark that highlights run after the replacement steps stays in `mapEntries`, where the order is decided. The description of `mapBlock` should say that the parameter affects only the assets.

Tests should pin down both directions. A block with a matching watch-next asset and a matching highlight asset should be mapped with the default, with each single value and with an empty set, and the entries compared in each case. One test should go through `mapBlock`, to prove that the choice reaches `assets`. Another should use two hero assets for the same entry, so that the chaining in the fold is covered. The existing single-argument tests then guard the default behaviour.

@@ -4,7 +4,8 @@
  * carries, gets teasers through mapItems and gets assets through mapEntries. mapEntries builds its
  * list in stages on one local variable: cover fragments mapped by the inherited mapFragment, then
  * watch-next updates, then full replacement for playlist or interactivity lanes, then highlight
- * updates. Because the stages run in this order, moving one changes which data survives.
+ * updates. Because the stages run in this order, moving one changes which data survives. Callers
+ * can leave out the watch-next or highlight updates through EntryUpdate; all other stages always run.
  */
 package app.mapping
 
@@ -31,6 +32,16 @@
 
 object BlockMapper : FragmentMapper() {
     /**
+     * Updates that are merged into entries which already exist. They never add entries themselves.
+     */
+    enum class EntryUpdate {
+        WATCH_NEXT,
+        HIGHLIGHT
+    }
+
+    private val allUpdates: Set<EntryUpdate> = EntryUpdate.values().toSet()
+
+    /**
      * All four header values are read from the interactivity lane fragment, so they are null for
      * every other block type. Each returns the field it reads, which can differ from its name:
      * extractTitle yields ctaCompactTitle and extractImageUrl yields headline.
@@ -73,21 +84,67 @@
 
     /**
      * The first five arguments are positional, so their order must stay aligned with Lane's
-     * constructor. The lane type is resolved from the block's GraphQL typename.
-     */
-    fun mapBlock(block: SingleBlockQuery.Block) = Lane(
+     * constructor. The lane type is resolved from the block's GraphQL typename. The given updates
+     * affect only the assets.
+     */
+    fun mapBlock(block: SingleBlockQuery.Block, updates: Set<EntryUpdate> = allUpdates) = Lane(
         block.id,
         extractImageUrl(block),
         extractDescription(block),
         extractTitle(block),
         extractSubtitle(block),
         type = LaneType.fromLabel(block.typename),
-        assets = mapEntries(block),
+        assets = mapEntries(block, updates),
         teasers = mapItems(block),
         startPersonalisationInfo = mapRating(block)
     )
 
-    fun mapEntries(block: SingleBlockQuery.Block): List<ExtraItem> {
+    /**
+     * Each hero asset rewrites the whole list. An entry changes only when both its id and its type
+     * match, checked as series, movie, compilation, extra, and the first match wins. For example, a
+     * hero whose movie fragment shares its id with a Movie entry updates that Movie, while a Series
+     * with the same id stays unchanged.
+     */
+    private fun applyWatchNextUpdates(block: SingleBlockQuery.Block, entries: List<ExtraItem>): List<ExtraItem> =
+        block.onIxdaVik?.ixdaVikAssets?.filterNotNull().orEmpty().fold(entries) { current, heroItem ->
+            current.map { topItem ->
+                val seriesFragment = heroItem.seriesWatchNextHeroFragment
+                val movieFragment = heroItem.movieWatchNextHeroFragment
+                val compilationFragment = heroItem.compilationWatchNextHeroFragment
+                val extraFragment = heroItem.onExtra?.extraCoverFragment
+                when {
+                    topItem.id == seriesFragment?.id && topItem is Series -> IxdaVikMapper.applySeriesWatchNext(topItem, seriesFragment)
+                    topItem.id == movieFragment?.id && topItem is Movie -> IxdaVikMapper.applyMovieWatchNext(topItem, movieFragment)
+                    topItem.id == compilationFragment?.id && topItem is Compilation -> IxdaVikMapper.applyCompilationWatchNext(topItem, compilationFragment)
+                    topItem.id == extraFragment?.id && topItem is MediaItem -> IxdaVikMapper.applyExtraHighlights(topItem, extraFragment)
+                    else -> topItem
+                }
+            }
+        }
+
+    /**
+     * For each asset only the first non-null of onSeries, onMovie and onCompilation is used, and
+     * entries change only on a matching id and type.
+     */
+    private fun applyHighlightUpdates(block: SingleBlockQuery.Block, entries: List<ExtraItem>): List<ExtraItem> =
+        block.onHighlightLane?.highlightLaneAssets.orEmpty().fold(entries) { current, asset ->
+            current.map { playable ->
+                when {
+                    asset?.onSeries != null ->
+                        if (playable.id == asset.onSeries.id && playable is Series) HighlightLaneMapper.applyEpisodeLane(playable, asset.onSeries) else playable
+                    asset?.onMovie != null ->
+                        if (playable.id == asset.onMovie.id && playable is Movie) HighlightLaneMapper.applyTrailerLane(playable, asset.onMovie) else playable
+                    asset?.onCompilation != null ->
+                        if (playable.id == asset.onCompilation.id && playable is Compilation) HighlightLaneMapper.applyHighlightLane(playable, asset.onCompilation) else playable
+                    else -> playable
+                }
+            }
+        }
+
+    /**
+     * Only the given updates are merged into the entries; by default that is all of them.
+     */
+    fun mapEntries(block: SingleBlockQuery.Block, updates: Set<EntryUpdate> = allUpdates): List<ExtraItem> {
         // Every non-null fragment of an asset is collected, so an asset carrying several fragments
         // yields several entries and a null asset yields none; mapFragment results that are null
         // are then dropped.
@@ -111,24 +168,8 @@
         }.mapNotNull {
             mapFragment(it)
         }
-        // Each hero asset rewrites the whole list. An entry changes only when both its id and its
-        // type match, checked as series, movie, compilation, extra, and the first match wins. For
-        // example, a hero whose movie fragment shares its id with a Movie entry updates that
-        // Movie, while a Series with the same id stays unchanged.
-        block.onIxdaVik?.ixdaVikAssets?.filterNotNull()?.forEach { heroItem ->
-            entries = entries.map { topItem ->
-                val seriesFragment = heroItem.seriesWatchNextHeroFragment
-                val movieFragment = heroItem.movieWatchNextHeroFragment
-                val compilationFragment = heroItem.compilationWatchNextHeroFragment
-                val extraFragment = heroItem.onExtra?.extraCoverFragment
-                when {
-                    topItem.id == seriesFragment?.id && topItem is Series -> IxdaVikMapper.applySeriesWatchNext(topItem, seriesFragment)
-                    topItem.id == movieFragment?.id && topItem is Movie -> IxdaVikMapper.applyMovieWatchNext(topItem, movieFragment)
-                    topItem.id == compilationFragment?.id && topItem is Compilation -> IxdaVikMapper.applyCompilationWatchNext(topItem, compilationFragment)
-                    topItem.id == extraFragment?.id && topItem is MediaItem -> IxdaVikMapper.applyExtraHighlights(topItem, extraFragment)
-                    else -> topItem
-                }
-            }
+        if (EntryUpdate.WATCH_NEXT in updates) {
+            entries = applyWatchNextUpdates(block, entries)
         }
         // A playlist lane discards every entry built so far, including watch-next updates, and
         // uses its own non-null assets instead.
@@ -161,33 +202,9 @@
                 )
             }
         }
-        // Runs after the replacement steps, so it updates whatever list they produced. For each
-        // asset only the first non-null of onSeries, onMovie and onCompilation is used, and
-        // entries change only on a matching id and type.
-        block.onHighlightLane?.highlightLaneAssets?.forEach { asset ->
-            when {
-                asset?.onSeries != null -> entries = entries.map { playable ->
-                    if (playable.id == asset.onSeries.id && playable is Series) {
-                        HighlightLaneMapper.applyEpisodeLane(playable, asset.onSeries)
-                    } else {
-                        playable
-                    }
-                }
-                asset?.onMovie != null -> entries = entries.map { playable ->
-                    if (playable.id == asset.onMovie.id && playable is Movie) {
-                        HighlightLaneMapper.applyTrailerLane(playable, asset.onMovie)
-                    } else {
-                        playable
-                    }
-                }
-                asset?.onCompilation != null -> entries = entries.map { playable ->
-                    if (playable.id == asset.onCompilation.id && playable is Compilation) {
-                        HighlightLaneMapper.applyHighlightLane(playable, asset.onCompilation)
-                    } else {
-                        playable
-                    }
-                }
-            }
+        // Runs after the replacement steps, so it updates whatever list they produced.
+        if (EntryUpdate.HIGHLIGHT in updates) {
+            entries = applyHighlightUpdates(block, entries)
         }
         // media items are only kept when their parent is known
         return entries.filter { mapper -> mapper !is MediaItem || mapper.parent != null }
